The reflective `call` helper scans every public method of the target's class on every invocation. The tests call it dozens of times against the same few generated classes. Resolve each class, name and argument count once and reuse the result. The same method must be chosen and the same `NoSuchMethodException` thrown for unknown names.

Right now `call` works out the class from the target, then loops over `c.getMethods()` looking for the first method with a matching name and parameter count. `getMethods()` returns a fresh copy of the public-method array each time, and the loop runs again on every call. Most steps in these tests go through `call`. That includes each `next`, every getter and every `execute`, plus the static `start` on `Deployed`. The generated table and message classes carry a getter and setter per column or field, so each lookup copies and walks a sizeable array only to find a method it already found a moment before.

I want to remember each resolved `Method` in a static map, keyed first by the `Class` and then by name plus argument count. I key on the `Class` object rather than its name because these classes live in the `app` loader. A name-keyed map could mix up same-named classes from different loaders. A single map per class keeps the lookup to two hash probes. The selection rule does not change: on a miss the loop still takes the first public method with that name and arity and stops, and that choice is what gets stored.

On a miss with no match, `call` still throws `NoSuchMethodException(name)`, and nothing is stored for that key. Invocation keeps its own behaviour. A `Class` target still gets a null receiver, and the unwrapping of `InvocationTargetException` stays the same: Errors are rethrown as Errors and everything else as the cause `Exception`. A plain `HashMap` suffices because JUnit runs these tests one at a time on a single thread, and `@BeforeClass` does not touch the map.

For example, `call(emp, "next")` currently copies and scans the EMP class's full method array on each of its several uses. After the first use, the entry "next/0" under that class returns the method directly. Likewise, `call(proc, "getLIST_EMP_ResultSet1", 1)` resolves "getLIST_EMP_ResultSet1/1" once. The existing assertions already exercise repeated calls on the same classes with the same names, so they pin down that cached lookups invoke the same methods as before.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -93,26 +94,41 @@
     }
 
     /**
+     * Methods call has already resolved, by class and then by name and argument count.
+     */
+    private static final Map<Class, Map<String, Method>> methods = new HashMap<>();
+
+    /**
      * Takes the first public method with this name and argument count; a Class target calls a
      * static method with a null receiver.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         Class c = target instanceof Class ? (Class) target : target.getClass();
-        for (Method m : c.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the invoked method's own exception; Errors are rethrown as Errors so
-                    // tests can catch them as such.
-                    if (e.getCause() instanceof Error) {
-                        throw (Error) e.getCause();
-                    }
-                    throw (Exception) e.getCause();
+        Map<String, Method> known = methods.computeIfAbsent(c, k -> new HashMap<>());
+        String key = name + "/" + args.length;
+        Method m = known.get(key);
+        if (m == null) {
+            for (Method candidate : c.getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterCount() == args.length) {
+                    m = candidate;
+                    break;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (m == null) {
+                throw new NoSuchMethodException(name);
+            }
+            known.put(key, m);
+        }
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the invoked method's own exception; Errors are rethrown as Errors so
+            // tests can catch them as such.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     /**
